If the user leaves the splash screen before its 300 ms wait is over, for example by pressing Home, the timer still tries to open the main screen and closes the splash while the app is in the background. The app should not do this while the splash is hidden. The main screen should open when the user returns. A splash that stays on screen should behave as it does now.

The timer's subscriber in startMain calls myStartActivity for MainActivity, then finish, then overridePendingTransition, and it does so unconditionally. Nothing there asks whether the splash is still on screen. The subscription goes to addDisposable, which probably releases it when the activity is destroyed, but pressing Home only stops the activity. A stopped splash therefore still gets its timer event. Depending on the Android version, the launch either pulls the app back in front of whatever the user moved to, or is refused by the platform's limits on background starts. In the refused case finish still runs, so the splash is gone and no main screen has replaced it.

Suppose the splash is stopped 200 ms into the wait. Today, at 300 ms, the subscriber launches MainActivity and finishes the splash even though it is hidden. With the change, splashStarted is false at that moment, so the subscriber only sets mainPending. When the user comes back, onStart sees the pending flag, clears it and opens the main screen at once. If the user never leaves, splashStarted is true at 300 ms and the same three calls run in the same order as now.

I considered disposing of the timer in onStop and starting a new one in onStart. That would make a returning user sit through the wait again, and it would need a handle on a subscription that is currently just passed to addDisposable. Navigating from the animation callbacks is no better: they are empty today, they would tie the switch to the animation being drawn, and they would still say nothing about whether the activity is visible. Remembering that the switch is due keeps the timer untouched and adds only two booleans. Both are used on the main thread only, because the timer is observed there and lifecycle callbacks run there.

I use onStart and onStop rather than onResume and onPause, because a splash that is paused but still visible, as in split screen, can switch normally. If the user returns before the timer fires, onStart finds nothing pending and the subscriber navigates as usual. If the system destroys and recreates the splash, the new instance starts with both flags false and runs its own timer, so nothing needs saving. The comments that tie the switch to the timer alone stop being accurate, so they have to be reworded as well.

A test should stop the activity before the timer fires, let 300 ms pass, and check that no activity was started and the splash is not finishing; after a restart, MainActivity should be started exactly once. A second case should keep the splash started and expect the launch at 300 ms. The existing StartTest brings the splash up with Robolectric's setup, which includes onStart, so it should still take the immediate path.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose root layout fades in, then opens MainActivity. onCreate launches a
  * coroutine on the main dispatcher that starts the fade and schedules the navigation. The 300 ms
  * timer in startMain runs alongside the 300 ms fade, so the screen switches at about the time the
- * fade ends. The timer subscription is handed to addDisposable, and the coroutine scope is
+ * fade ends, unless the splash is hidden by then: in that case it switches when the splash is next
+ * started. The timer subscription is handed to addDisposable, and the coroutine scope is
  * cancelled in onDestroy.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity
@@ -32,6 +33,10 @@
 class SplashActivity : AppBaseActivity() {
     val scope = MainScope()//定义scope变量
     private var alphaAnimation: AlphaAnimation? = null
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private var splashStarted = false
+    // Set when the timer fires while the splash is hidden; onStart then opens MainActivity.
+    private var mainPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_activity)
@@ -51,7 +56,7 @@
         alphaAnimation = AlphaAnimation(0.2f, 1.0f)
         alphaAnimation?.let { it.duration = 300 }
         alphaAnimation?.let { it.isFillEnabled = true }
-        // All the callbacks are empty, so navigation timing depends only on the timer.
+        // All the callbacks are empty, so the animation plays no part in navigation timing.
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -71,14 +76,36 @@
         addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                myStartActivity(this, MainActivity::class.java)
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish()
-                // Called right after startActivity, so the switch uses a cross-fade instead of the
-                // default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                if (splashStarted) {
+                    openMain()
+                } else {
+                    mainPending = true
+                }
             }))
+    }
+
+    private fun openMain() {
+        myStartActivity(this, MainActivity::class.java)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish()
+        // Called right after startActivity, so the switch uses a cross-fade instead of the
+        // default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (mainPending) {
+            mainPending = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
     }
 
     override fun onDestroy() {
